Several square tests cut the phone's network by pointing the HTTP proxy at port 1, and each does it by hand. None of them restores the network if a wait or assertion fails partway. The city-switch test never restores it at all, so later tests in the same run may start offline.

Cutting the network should be one reliable step that always gives the network back, whatever happens inside. That guarantee needs its own test. The search screen also needs a case showing that a search which fails offline can be repeated and succeeds once the network returns.

The tests simulate a lost connection by setting the system property http.proxyPort to "1", so every HTTP request fails until the property is set back. browseByCategoryTabAndPage reads the old value with System.getProperty, sets "1", lets the list reach its end, waits for "正在加载更多" to disappear, then sets the old value again. reviewsAndWritingOne does the same with the return value of System.setProperty. switchCityFromListOrLocation sets "1" and, as its comment says, leaves it at 1 for the rest of the test. Nothing puts it back afterwards.

That gives three weaknesses. First, in the two tests that do restore the port, the restore is a plain statement after a Host.waitFor. If that wait times out or throws, the restore never runs and the property stays at "1". Second, the city test leaves the property at "1" on purpose and never undoes it. System properties belong to the JVM, and the Robolectric runner probably runs the tests of a run in one JVM. So whichever test runs after switchCityFromListOrLocation probably starts with no network at all. Its failure would then point at the wrong place. Third, when http.proxyPort was never set, getProperty returns null, and System.setProperty("http.proxyPort", null) throws a NullPointerException. The hand-written restore in the first test therefore only works when some setup has already set a port.

I want one helper that runs a block of test steps with the network cut and restores the network in a finally clause. The steps are lambdas that call Host.waitFor, NewsListTest.toEnd and Thread.sleep, and the test methods declare throws Exception, so those calls may throw checked exceptions. Runnable cannot carry that. I add a small nested functional interface whose single method is declared to throw Exception. The helper, offline, takes one of these. It saves the value returned by System.setProperty("http.proxyPort", "1"), runs the step, and in finally either clears the property if the saved value was null or sets it back. That clear-or-set choice handles the null case that the current inline code cannot.

An alternative the file itself suggests is to keep the inline pattern and wrap each use in its own try/finally. That repeats the same six or seven lines three times, and a fourth offline case is coming. It also leaves every author to remember the null case. A JUnit @After that always restores the port would also work. But then the test would have to remember the original value in a field, and the port would stay cut until the whole test ended. The browse and review tests need the network back in the middle of the test, to show that the failed page can be asked for again. A scoped block expresses "offline for just these steps" directly, so the block it is.

In browseByCategoryTabAndPage the two offline steps become the body of the block. These are reaching the end of the list once and waiting until "正在加载更多" disappears. The assertion that "查看更多" is still there, and the second toEnd, stay after the block as they are, so nothing checked there gets weaker. The comment explaining proxy port 1 moves onto the helper, where it now belongs. In reviewsAndWritingOne the block holds the toEnd call and the wait for "好评0\n[row] 查看更多". The comment about setProperty returning the earlier value becomes false and goes away. The comment about the failed page leaving the "查看更多" row moves inside the block with its wait.

The city test changes the most. Its trailing part opens the city screen offline, waits for logoing_linearLayout to become GONE, touches the side bar and asserts the adapter is still null. All of that moves inside the offline block, so those checks still run with no network, exactly as now. The local variable named offline would now read confusingly next to the helper, even though Java keeps method and variable names apart, so I rename it cut. The comment claiming the port stays at 1 for the rest of the test is no longer true. I reword it to say the block runs without network. After the block, the test opens the city screen once more and waits for country_lvcountry to get an adapter. That is a new check: once the network is back, the city list loads again. It also proves inside the test that restoring really happened.

The guarantee itself deserves a test, since every other offline case now relies on it. The new test notes the current port and runs offline with a step that throws an IllegalStateException. It catches that exception and asserts it was thrown, then asserts the property equals the noted value. That comparison holds for null too, because assertEquals(null, null) passes. Then it calls square(), which waits for "泉城老菜馆" and "栈桥海鲜". That can only succeed if the merchants really come over the network again. I catch only IllegalStateException, so any other failure of the helper still fails the test.

For an example, take the case where http.proxyPort starts as "8888" and the step throws. Today's inline code sets "1", the exception escapes, and the property stays "1" for every later test. With the helper, finally sets "8888" back before the exception reaches the test. The assertion then compares "8888" with "8888". If the property starts unset, today's browse test would throw a NullPointerException from setProperty at the restore line. With the helper, setProperty returns null, finally calls clearProperty, and getProperty again returns null, matching the noted value.

The search screen has one gap I can derive from what is already here. nearbyAndSearch shows that pressing searchTextView twice at once yields only one distinct GetMerchants request path, so the screen probably keeps some notion of a search in progress. If a failed search leaves that state set, the user can never search again after losing the network. The new test opens the search screen from the square's menu, as nearbyAndSearch does, and types "泉城". Inside an offline block it presses search. It then sleeps 300 ms and calls Host.pass(0), the same settling restTwiceAtEnd uses, and asserts "泉城老菜馆" is not shown. After the block it presses the same button again. It waits for "泉城老菜馆" to appear and "栈桥海鲜" to stay absent, and checks that GetMerchants went over TLS. I keep to text that nearbyAndSearch already establishes for "泉城". I do not invent an empty-state message or toast that the screen may or may not show.

Edge cases: the lambdas capture main, list, more, search and city variables. All are declared final or are effectively final, so they compile as captures. NewsListTest.toEnd takes the result of more.findViewById(R.id.comment_list) inside the lambda, and that is inferred the same way as before. The helper has only one signature, so passing a block lambda whose only statement is a throw resolves without ambiguity. Host.waitFor calls nested inside the offline lambdas keep their own lambda arguments unchanged.

Nothing outside this class calls these tests or helpers, as far as I know of the program. The existing static helpers — square, shop, click, login, back and restTwiceAtEnd — keep their names and signatures. The new interface and the offline helper are package-visible statics like the others, in case a sibling test wants the same offline block later.

What the tests should pin down after this: a failed page in the square list and in the review list can still be fetched once the network returns. The city screen survives a side-bar touch with no adapter and loads normally afterwards. A search that fails offline does not block the next search. And the network is restored even when a step throws, including when no proxy port was set before.

@@ -64,12 +64,10 @@
 		final ListView list = main.findViewById(R.id.square_list);
 		Host.waitFor(() -> text(main).contains("招聘：前台文员") && text(main).contains("查看更多"));
 		assertEquals(20, list.getAdapter().getCount() - 2);
-		// Proxy port 1 makes every HTTP request fail until the saved port is put back.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1"); // the phone loses its network: the next page fails
-		NewsListTest.toEnd(list, 1);
-		Host.waitFor(() -> !text(main).contains("正在加载更多"));
-		System.setProperty("http.proxyPort", port);
+		offline(() -> { // the phone loses its network: the next page fails
+			NewsListTest.toEnd(list, 1);
+			Host.waitFor(() -> !text(main).contains("正在加载更多"));
+		});
 		// After a failed page, the "查看更多" row stays, so the page can be asked for again.
 		assertTrue(text(main).contains("查看更多")); // the page is still to come
 		NewsListTest.toEnd(list, 1); // the user comes to the end again
@@ -113,14 +111,19 @@
 		Host.returnResult(main, located);
 		Host.waitFor(() -> text(main).contains("北京") && !text(main).contains("栈桥海鲜"));
 
-		// The port is left at 1 for the rest of the test, so the city list cannot load.
-		System.setProperty("http.proxyPort", "1"); // the phone loses its network: no city list
+		// The whole block runs without network, so the city list cannot load.
+		offline(() -> { // the phone loses its network: no city list
+			click(main, R.id.title);
+			final SwitchSquareCityActivity cut = Host.openNext();
+			Host.waitFor(() -> cut.findViewById(R.id.logoing_linearLayout).getVisibility() == View.GONE);
+			// A touch on the side bar with no adapter must leave the list empty rather than fail.
+			cut.findViewById(R.id.sidrbar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			assertEquals(null, ((ListView) cut.findViewById(R.id.country_lvcountry)).getAdapter());
+		});
+		// With the network back, the city list loads again.
 		click(main, R.id.title);
-		final SwitchSquareCityActivity offline = Host.openNext();
-		Host.waitFor(() -> offline.findViewById(R.id.logoing_linearLayout).getVisibility() == View.GONE);
-		// A touch on the side bar with no adapter must leave the list empty rather than fail.
-		offline.findViewById(R.id.sidrbar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals(null, ((ListView) offline.findViewById(R.id.country_lvcountry)).getAdapter());
+		final SwitchSquareCityActivity online = Host.openNext();
+		Host.waitFor(() -> ((ListView) online.findViewById(R.id.country_lvcountry)).getAdapter() != null);
 	}
 
 	@Test
@@ -173,6 +176,26 @@
 		// Host.pass runs what the answers posted to the main thread before the count is read.
 		Host.pass(0);
 		return list.getAdapter().getCount();
+	}
+
+	@Test
+	public void searchOfflineThenAgain() throws Exception {
+		final MainActivity main = square();
+		click(main, R.id.menu_btn);
+		click(main, R.id.serch_btn);
+		final SquareSearchActivity search = Host.openNext();
+		((TextView) search.findViewById(R.id.editText)).setText("泉城");
+		offline(() -> { // the phone loses its network: the search fails
+			click(search, R.id.searchTextView);
+			// As in restTwiceAtEnd, 300 ms gives the failed answer time to come back.
+			Thread.sleep(300);
+			Host.pass(0);
+			assertFalse(text(search).contains("泉城老菜馆"));
+		});
+		// The failed search must not count as one still running: the same button asks again.
+		click(search, R.id.searchTextView);
+		Host.waitFor(() -> text(search).contains("泉城老菜馆") && !text(search).contains("栈桥海鲜"));
+		assertTrue(Host.overTls("/api/Merchant/GetMerchants"));
 	}
 
 	@Test
@@ -267,12 +290,11 @@
 		click(shop, R.id.commentlist);
 		final CommentListActivity more = Host.openNext();
 		Host.waitFor(() -> text(more).contains("好评0\n[row] 查看更多"));
-		// setProperty returns the earlier value, which is kept and put back below.
-		String port = System.setProperty("http.proxyPort", "1");
-		NewsListTest.toEnd(more.findViewById(R.id.comment_list), 1);
-		// After the failed page, the "查看更多" row is back, and no rows were added.
-		Host.waitFor(() -> text(more).contains("好评0\n[row] 查看更多"));
-		System.setProperty("http.proxyPort", port);
+		offline(() -> {
+			NewsListTest.toEnd(more.findViewById(R.id.comment_list), 1);
+			// After the failed page, the "查看更多" row is back, and no rows were added.
+			Host.waitFor(() -> text(more).contains("好评0\n[row] 查看更多"));
+		});
 		NewsListTest.toEnd(more.findViewById(R.id.comment_list), 1);
 		Host.waitFor(() -> text(more).contains("好评0\n[row] 138******** | 人均￥80.0 | "));
 	}
@@ -359,6 +381,23 @@
 				req.message.title + " " + req.message.mediaObject.webpageUrl + " " + req.scene);
 	}
 
+	@Test
+	public void networkComesBackAfterAFailedOfflineStep() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		boolean thrown = false;
+		try {
+			offline(() -> {
+				throw new IllegalStateException("the step fails");
+			});
+		} catch (IllegalStateException e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		// The square's merchants come over the network again.
+		square();
+	}
+
 	/** Opens the first merchant of the square's list. */
 	static ShopDetailActivity shop() throws Exception {
 		MainActivity main = square();
@@ -397,4 +436,24 @@
 		// screen that started it.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
+
+	/** Steps of a test, which may throw as the test bodies do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the phone's network cut, and gives the network back however they end. */
+	static void offline(Step step) throws Exception {
+		// Proxy port 1 makes every HTTP request fail until the saved port is put back.
+		String port = System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
 }
